The scroll consumer accepts any packed delta, including one whose x or y half is NaN or infinite. Such a value is silently passed on to the edge effects, the glow accumulators and the scroll state, where it can leave them in a broken state and is hard to trace. Non-finite deltas should be rejected at once, with a message that shows the offending components and the axis.

consumeScrollDelta writes `axis` into `scrollState.j` and then treats `scrollScaled` as two raw float halves: x in the high 32 bits, y in the low 32 bits. The only check on either half is whether it is `!= 0.0F`, followed by sign tests. A NaN half passes the first test and fails both `< 0.0F` and `> 0.0F`. So for a delta with x = NaN and y = 0, consumedX ends up 0 and nothing is taken by the edges. The NaN then probably survives `ma2.e` into `remainingScroll` and reaches `viewScrollState.c` unchanged. An infinite half is worse. With x = -Infinity and edge f active, `overscroll.f` receives the scaled infinity. Later in the release pass, a `w51` glow gets `b += -Infinity`, and that accumulator probably never returns to a sane value. On the path with no overscroll, the bad delta goes straight to `scrollState.c`. Nothing fails loudly in any of these cases.

The right place to catch this is the entry of consumeScrollDelta, before `scrollState.j` is written. That way a rejected call does not partly mutate the scroll state. It also covers both branches: the one that splits the delta between the edges and `viewScrollState`, and the direct hand-off to `scrollState.c`. I could guard each `Float.intBitsToFloat` comparison separately or clamp non-finite halves to zero. But clamping would hide a caller bug, and scattered guards would miss the direct path. A single check that throws `IllegalArgumentException` matches the nature of the problem: the argument is invalid, not the consumer's state.

I add a small private static helper next to the method. It unpacks both halves exactly as the method does, with `>> 32` for x and `& 0xFFFFFFFFL` for y. It tests each half with `Float.isNaN` and `Float.isInfinite`, which avoids relying on `Float.isFinite`, and throws with a message naming x, y, the raw packed value in hex and the axis. The hex form matters because two different NaN bit patterns print the same way as floats. The helper is private, so no name other code relies on changes.

Finite deltas behave exactly as before, including zero, negative zero, subnormal values and large finite values. Only NaN or infinite halves change outcome, and for those the new behaviour is an exception thrown before `scrollState.j` is touched. For x = NaN and y = 0 on axis 1, the method now throws with a message like "x=NaN, y=0.0 … for axis 1" instead of returning a consumed value and forwarding NaN. For x = 3, y = -2, the flow is unchanged. Two comments become false and need mending: the header comment says the method "first records the axis", and the method's own doc says the axis is stored "before anything else".

A test should cover four cases. A NaN x and an infinite y each throw `IllegalArgumentException`. In both cases `scrollState.j` keeps its previous value. A finite delta on either path still returns what it returns today.

@@ -1,5 +1,7 @@
 /*
- * consumeScrollDelta first records the axis on the scroll state. If an overscroll effect is
+ * consumeScrollDelta first rejects a delta whose x or y half is NaN or infinite, throwing an
+ * IllegalArgumentException before any state changes. It then records the axis on the scroll
+ * state. If an overscroll effect is
  * attached and a.c() or a.a() holds, it splits the delta between the edge effects and
  * viewScrollState.c; otherwise it passes the delta straight to scrollState.c. Each packed delta
  * keeps x in the high 32 bits and y in the low 32 bits as raw float bits. The returned value
@@ -22,10 +24,27 @@
     }
 
     /**
-     * axis is stored on the scroll state before anything else; it later serves as the source that
-     * picks the pull scale and whether leftover pulls the edges.
+     * Throws if either half of a packed delta is NaN or infinite. Such a value would otherwise
+     * reach the edge effects and the scroll state unchecked, since the sign tests below are
+     * all false for NaN and an infinity poisons any accumulated glow distance.
+     */
+    private static void requireFiniteDelta(long delta, int axis) {
+        float x = Float.intBitsToFloat((int) (delta >> 32));
+        float y = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Scroll delta must be finite, got x=" + x + ", y=" + y
+                    + " (raw 0x" + Long.toHexString(delta) + ") for axis " + axis);
+        }
+    }
+
+    /**
+     * The delta is first checked to be finite in both halves; a non-finite delta throws an
+     * IllegalArgumentException and leaves the scroll state untouched. axis is then stored on the
+     * scroll state before anything else; it later serves as the source that picks the pull scale
+     * and whether leftover pulls the edges.
      */
     public final long consumeScrollDelta(int axis, long scrollScaled) {
+        requireFiniteDelta(scrollScaled, axis);
         a53 scrollState = this.scrollState;
         scrollState.j = axis;
         z8 overscroll = scrollState.b;
